Tapping the advertisement banner on the home screen can fail or crash. If no installed app can handle the link, the view intent is not caught and the app crashes. The stored URL is also used almost as-is: stray spaces are kept, a value of only whitespace still launches a link, and a scheme in capitals such as "HTTPS://" is not recognised, so another "http://" is put in front of it. The banner should open well-formed web links even when the stored value is slightly messy. When no app can open the link, the user should see a short message instead of a crash.

The banner click listener in initAdvertisement reads advertisement.getUrl() and does nothing only when TextUtils.isEmpty says the string is null or zero length. Otherwise it checks url.startsWith("http://") and url.startsWith("https://"). If neither matches, it prepends "http://". Then it builds an intent with the view action, sets the parsed Uri as data and calls startActivity directly.

There are two separate weaknesses here, and both belong to the banner's one job of opening the advertised page. The first is that startActivity is not guarded. If no activity resolves the intent, for example on a device with the browser disabled, or for a URL no installed app claims, the platform throws ActivityNotFoundException from inside the click handler. Nothing catches it, so the whole home screen goes down from a tap on a banner.

The second weakness is how the raw string is turned into a URL. The startsWith checks are case-sensitive and run on the untrimmed value. The URL comes from stored preferences, probably filled from whatever was typed into a back office. So leading or trailing spaces and upper-case schemes are realistic. Take a stored value of "HTTPS://promo/page". It fails both checks and becomes "http://HTTPS://promo/page", which parses to a host of "HTTPS" and is useless. A value of two spaces followed by "promo/page" becomes "http://  promo/page", whose host contains spaces. A value of three spaces passes TextUtils.isEmpty, because it is not zero length, and launches "http://   ".

Lower-casing the comparison alone would not be enough. Intent filter scheme matching on Android is case-sensitive, and browsers register the lower-case "http" and "https" schemes. So "HTTPS://promo/page" passed through unchanged would likely still find no handler. With the new crash guard it would now show the message every time instead of opening the page. The scheme itself has to be rewritten in lower case, while the rest of the URL keeps its original case, because paths and query strings can be case-sensitive.

I want the cleanup in a small private helper next to initAdvertisement rather than inline in the anonymous listener. The listener is already nested two levels deep, and the helper reads better as "give me something openable, or null". It trims the value and returns null for nothing left. It lower-cases a copy with Locale.US for the prefix test, so a device locale such as Turkish cannot change how "HTTP" folds. When the copy starts with "http://" or "https://", it rebuilds the URL as the lower-case scheme plus the original remainder after it. Any other value not starting with "//" gets "http://" in front as it does today.

I considered Uri.parse(url).getScheme() for the scheme test, since Uri is already imported. It misreads the very inputs the prefixing exists for. Something like "promo:8080/page" parses with "promo" as its scheme, so the code would decide a scheme is present and skip the prefix. Prefix matching on the lower-cased copy avoids that and keeps today's rule for bare hosts. Uri.normalizeScheme would lower-case the scheme too, but it depends on the platform level, and the manual rebuild does not.

One more form is worth handling while the helper exists: a scheme-relative value starting with "//". Today it turns into "http:////promo/page", which has an empty host. Prefixing only "http:" gives "http://promo/page". That is what such a value means when it is loaded over plain http, and the default elsewhere in this code is already http.

For the missing handler, I wrap startActivity in a try that catches ActivityNotFoundException and shows a short Toast. The home screen uses plain Chinese literals for user-facing and matching text elsewhere, such as the shopping cart title, so a short literal message fits. No string resource needs to exist for it. I keep the existing action string, the Uri.parse call and the setData call as they are. The change is only about what string reaches them and what happens when nothing can open it.

The listener stays attached in both banner states, as the comment above it says. But that comment claims it acts only when the stored URL is non-empty, which will no longer be exact. It will act only when the URL holds something other than whitespace, so I reword it. The two new imports, ActivityNotFoundException and Toast, go next to their package neighbours, and Locale goes next to java.util.List.

With the new lines, "HTTPS://promo/page" becomes "https://promo/page". The value of two spaces and "promo/page" becomes "http://promo/page". Three spaces return null, and the tap does nothing, the same as an empty value does today. "Http://Promo/Page" becomes "http://Promo/Page", with the host and path case kept. A value that was already fine, such as "https://promo/page", comes out unchanged, so every correctly stored advertisement behaves exactly as before.

Several things stay as they are. The banner visibility logic and the content check are untouched. The listener still dereferences advertisement directly. That only matters if the hidden banner could be tapped, and an INVISIBLE view does not receive touches. The advertisement is still read once in onCreate, and the menus and other screen parts are not involved.

A test for the helper should pin down these cases: null and whitespace-only input give null; surrounding whitespace is trimmed; upper and mixed-case http and https schemes come out lower case with the rest kept; a bare host gets "http://"; a value starting with "//" gets "http:"; and an already valid URL is returned unchanged. At the activity level, a test should click the banner with a URL that no installed activity resolves and check that the activity survives and a Toast is shown.

@@ -9,6 +9,7 @@
  */
 package com.pelviren.kshow;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.utils.ScreenUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -37,6 +39,7 @@
 import com.pelviren.kshow3.activity.check.DManagerUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
@@ -182,26 +185,57 @@
                 llAdvertisement.setVisibility(View.INVISIBLE);
             }
             // The listener is attached even when the banner is hidden; it acts only when the
-            // stored URL is non-empty.
+            // stored URL contains something other than whitespace.
             tvAdvertisement.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String url = advertisement.getUrl();
-                    if (!TextUtils.isEmpty(url)) {
-                        if(!url.startsWith("http://") && !url.startsWith("https://")){
-                            url = "http://"+url;
-                        }
+                    String url = normalizeAdvertisementUrl(advertisement.getUrl());
+                    if (url != null) {
                         Intent intent= new Intent();
                         // This is the ACTION_VIEW action, so the system picks an app that can open
                         // the URL, typically a browser.
                         intent.setAction("android.intent.action.VIEW");
                         Uri content_url = Uri.parse(url);
                         intent.setData(content_url);
-                        startActivity(intent);
+                        // No installed app may handle the link; tell the user instead of crashing
+                        // the home screen.
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(MainActivity.this, "无法打开链接", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Turns the stored advertisement URL into one that ACTION_VIEW can open. Surrounding
+     * whitespace is dropped and an http or https scheme in any letter case is rewritten in lower
+     * case, because intent filters match schemes case-sensitively. A value starting with "//" gets
+     * "http:" in front, and any other value without a scheme gets "http://". Returns null when
+     * nothing is left to open.
+     */
+    private String normalizeAdvertisementUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String lower = url.toLowerCase(Locale.US);
+        if (lower.startsWith("http://")) {
+            return "http://" + url.substring("http://".length());
+        }
+        if (lower.startsWith("https://")) {
+            return "https://" + url.substring("https://".length());
+        }
+        if (url.startsWith("//")) {
+            return "http:" + url;
+        }
+        return "http://" + url;
     }
 
     private void initView() {
